The panel can only be dismissed with its close button, back handling or an internal message. Tapping the empty area above it does nothing, though many people expect that to close a bottom panel. Let callers opt in by setting the boolean intent extra "closeOnTapAbove" when launching it. Taps on the panel itself must never close it, and launches without the extra must behave as today.

At the end of the window setup the height is set to MATCH_PARENT and setFinishOnTouchOutside(false) is called. The comment there says that only the close button, back handling or message 920009 close the panel. So a tap above the panel has no effect, and a caller has no way to ask for anything else. For a panel that rises from the bottom, that is a natural gesture to offer, but not every page should be so easy to dismiss, so it has to be a choice made per launch.

The obvious candidate is to pass true to setFinishOnTouchOutside, but that would not help. The window is as tall as the screen, so the space above the panel is still inside the window and a tap there is not an outside touch. The tap has to be caught by a view. The view with id root_view probably spans that space, so I put a click listener on it that calls finish(), the activity's own way of closing. I leave the setFinishOnTouchOutside(false) call as it stands and correct its comment, which would otherwise be wrong for launches that opt in.

A listener on the root alone would be too eager. Any touch that the title bar or the page leaves unhandled travels up to the parent, so a tap on the title text could close the panel. When the option is on, I therefore make titleBar and container clickable, so they absorb such touches, while children that handle their own touches still get them first. This relies on both sitting inside root_view in the layout, which is probably so but should be checked. A page pushed later by a new intent may be attached elsewhere, so a tap on a blank part of such a page needs checking too.

Take a launch with closeOnTapAbove set to true. Today nothing in this setup looks at the extra, and a tap above the panel is ignored. With the change, getBooleanExtra returns true, the listener is attached and the same tap calls finish(). Take a launch without the extra: getBooleanExtra falls back to false, the method returns before touching any view, and the tap is ignored as it is now. A caller that wrongly stores the text "true" instead of a boolean also gets the false default, which is the safe side. A null intent is treated as not opting in.

The option is read once, during setup, from the launching intent, so it belongs to the panel and not to whichever page it shows later. A test should pin down four things: with the extra, a tap above the panel finishes the activity; with the extra, taps on the title bar and on an empty part of the container do not; without it, a tap above leaves the activity open; and with it explicitly false, the result is the same as without it.

@@ -125,6 +125,27 @@
                 arguments.putBoolean("needHandleImmersive", false);
             }
         }
+    }
+
+    /**
+     * Closes the panel on a tap in the area above it, but only when the launching intent sets the
+     * boolean extra closeOnTapAbove. Without it no view is changed and such taps do nothing.
+     */
+    private void bindTapAboveClose() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra("closeOnTapAbove", false)) {
+            return;
+        }
+        // The title bar and the page area absorb touches that their children leave unhandled;
+        // otherwise a tap on the panel itself would reach the root view and close it.
+        titleBar.setClickable(true);
+        container.setClickable(true);
+        findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     private void bindWebViewEvents() {
@@ -264,9 +285,11 @@
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(wlp);
 
-        // Touches outside the panel do not close it; only the close button, back handling or
-        // message 920009 do.
+        // The window is as tall as the screen, so the area above the panel is still inside it.
+        // Taps there close the panel only when the launching intent asks for that; otherwise only
+        // the close button, back handling or message 920009 do.
         setFinishOnTouchOutside(false);
+        bindTapAboveClose();
     }
 
     @Override
